A listener that registers while the device is already dwelling or walking is not told so; it hears nothing about movement until the next transition, which may be a long time coming. Let callers opt in, through flag bit 4 alongside bit 2, to receive the current move state once on registration. Existing flag values must behave as before.

Today setListener only stores the listener and its flags. Move state reaches a listener through onMoveStateChanged alone, and the comment there says why that leaves a gap: an unchanged state returns early, so only real transitions are reported. A component that attaches while the device has settled into state 1 has to guess the state until it changes.

I want this to be opt-in, because always replaying would give existing listeners a callback they do not expect at registration. The flags argument already selects callbacks, so bit 4 fits there. I make it depend on bit 2, since bit 2 is what enables onMoveStateChanged; a listener that receives one state and then no updates would be misled. A plain getter would also expose the value, but callers would then have to combine polling with callbacks and handle the race between the two themselves.

With moveState at 1, setListener(l, 2) produces no callback at registration now and still produces none afterwards. setListener(l, 6) also produces nothing immediately today; with the new behaviour it posts one onMoveStateChanged(1). Passing 4 alone fails the (flags & 6) == 6 check and replays nothing, and a null listener is skipped. The replay goes through the handler, so it never runs inside setListener itself when the caller is on the handler's thread.

I read moveState when the posted runnable runs, not when it is queued, so the listener gets the latest value. If a transition lands in between, the listener may hear the same new state twice, which is harmless and better than starting from a stale one. The runnable also checks that the listener is still the registered one, so a quick removal or replacement suppresses the replay. Before any scan has been classified, the replay reports whatever moveState starts with, probably a default and not a measurement. A test should pin flags 2, 4 and 6, and removal before the handler runs.

@@ -39,7 +39,8 @@
 	
 	private ScanListener listener = null;
 	/**
-	 * Bit 1 enables onWifiStateChanged, bit 2 enables onScanResults and onMoveStateChanged.
+	 * Bit 1 enables onWifiStateChanged, bit 2 enables onScanResults and onMoveStateChanged. Bit 4,
+	 * together with bit 2, asks setListener to report the current move state once.
 	 */
 	private int listenerFlags = 0;
 	// 1 = DWELL, 2 = WALK, 3 = DRIVE
@@ -198,9 +199,23 @@
 	}
 
 
-	public void setListener(ScanListener listener, int flags) {
+	/**
+	 * With bits 2 and 4 both set, the current move state is posted to the new listener once, so it
+	 * need not wait for the next transition.
+	 */
+	public void setListener(final ScanListener listener, int flags) {
 		this.listener = listener;
 		this.listenerFlags= flags;
+		if (listener != null && (flags & 6) == 6) {
+			handler.post(new Runnable(){public void run(){
+				try{
+					// Skipped if the listener was removed or replaced in the meantime.
+					if(WifiScanner.this.listener == listener){
+						listener.onMoveStateChanged(moveState);
+					}
+				} catch(Exception e){}
+			}});
+		}
 	}
 
 	public void removeListener() {
@@ -307,7 +322,8 @@
 				break;
 		}
 		
-		// The listener hears only real transitions, since an unchanged state returns early above.
+		// Only real transitions are reported here, since an unchanged state returns early above;
+		// setListener can report the current state once on registration.
 		final ScanListener listener = this.listener;
 		if (listener != null && (listenerFlags & 2) == 2) {
 			final int mv = moveState;
